The contact details contract puts no limits on what may be sent as a request. `deleteContactsApi` accepts any String, including null, empty or whitespace-only ids. The details and praise requests accept any map, even a null or empty one. Such input names no contact, yet nothing lets a caller reject it before a request goes out.

The contract should state which inputs are unusable for each of the three requests. It should also give callers one shared way to check for them, so a presenter can report the failure through the existing callbacks instead of sending the request.

The `Model` interface declares three requests, all returning void. `getContactsDetailsApi` and `getContactsPraiseApi` take a `Map<String, Object>` described only as "Request parameters". `deleteContactsApi` takes a single String whose javadoc also just says "Request parameters", although the implementing class names that argument `contactsId`. Neither the interface comment nor the method docs say what happens when that input cannot identify a contact. The implementation probably forwards whatever it gets. The presenter holding a `ContactsDetailsContract.Model` probably does no checking of its own either, though that still has to be checked.

There are two cases where the input is plainly useless. The first is a delete id that is null, empty, or made only of blank characters. The second is a parameter map that is null, empty, or has only null values. Both can occur easily: a screen may open before its contact id has been filled in, or a map may be built from an intent extra that was missing. In either case a request is sent that cannot succeed, and the user sees a failure produced by the server rather than by the app.

I want the rule about what counts as unusable to live in the contract, next to the methods it governs. That way the presenter, the model and any test share one definition. The file is a set of nested interfaces, so the natural home is two static methods on `Model`. `hasRequestParams(Map)` covers both map-based requests. `isValidContactsId(String)` covers delete. Being static, they add no obligation for `ContactsDetailsModelImpl`, which keeps compiling unchanged, and every current caller still gets exactly what it gets today.

I considered and rejected three alternatives. A default method on `Listener`, such as one that reports a rejected request, would push a seventh callback onto every listener and blur the pairing the `View` comment describes, where each `View` method mirrors one `Listener` method of the same name and argument type. Changing `deleteContactsApi` to take a map like the other two would break the implementing class and its callers. Declaring in the javadoc that implementations must reject bad input themselves would promise behaviour the current implementation does not have. The helpers state the rule without claiming anything about who enforces it.

The edge cases need exact wording. For ids I use `trim()`, which strips leading and trailing characters up to U+0020. So "   " and "\t" are rejected, while any id with one or more characters above that range is accepted; for example, " 42 " is accepted and passed through as it is. I deliberately do not trim the value that gets sent, because that would change what callers pass today. For maps, a map whose values are all null is treated as empty, since no parameter actually carries data. A map holding an empty string value still counts as usable, because what the server expects for each key is a question for the request itself and not for this contract.

Here is how two inputs behave. Today, `deleteContactsApi("   ")` has nothing in the contract to stop it. With the change, `isValidContactsId("   ")` returns false and `isValidContactsId("42")` returns true, so a presenter can call `onDeleteContactsFail` with its own message. Likewise `hasRequestParams` returns false for an empty map and for a map holding only `"id" -> null`, and returns true for `"id" -> "42"`.

The comments also need updating. The `Model` interface comment gains a sentence saying unusable input should not be sent and pointing to the checks. The `@param` lines of the three requests refer callers to the matching check. The delete `@param` now says the string is the id of the contact to delete, which is what the implementation's parameter name already implies.

A test should pin down the truth tables of both helpers: null, empty, whitespace-only and ordinary ids, and null, empty, all-null-valued and populated maps. It should also confirm that a padded id such as " 42 " is accepted. Wiring the checks into the presenter is the natural next step, but it belongs in the presenter rather than in the contract.

@@ -103,26 +103,57 @@
 
     /**
      * Every request returns void, so results reach the caller only through Listener. Delete takes
-     * a single String, not a parameter map like the other two.
+     * a single String, not a parameter map like the other two. Input that cannot name a contact
+     * should not be sent at all; the static checks below let a caller recognise it first.
      */
     interface Model {
         /**
+         * Whether a parameter map can be sent to getContactsDetailsApi or getContactsPraiseApi.
+         * A null or empty map, or one whose every value is null, names no contact.
+         *
+         * @param params Request parameters
+         * @return true if at least one parameter has a non-null value
+         */
+        static boolean hasRequestParams(Map<String, Object> params) {
+            if (params == null || params.isEmpty()) {
+                return false;
+            }
+            for (Object value : params.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Get data from contact details
-         * @param map Request parameters
+         * @param map Request parameters; check them with hasRequestParams first
          */
         void getContactsDetailsApi(Map<String, Object> map);
 
 
         /**
          * Get contact praise interface
-         * @param param Request parameters
+         * @param param Request parameters; check them with hasRequestParams first
          */
         void getContactsPraiseApi(Map<String, Object> param);
 
         /**
          * Delete contact data
-         * @param param Request parameters
+         * @param param Id of the contact to delete; check it with isValidContactsId first
          */
         void deleteContactsApi(String param);
+
+        /**
+         * Whether a contact id can be sent to deleteContactsApi. A null id, an empty one, or one
+         * made only of spaces and control characters names no contact.
+         *
+         * @param contactsId Id of the contact to delete
+         * @return true if the id still has characters left after trimming
+         */
+        static boolean isValidContactsId(String contactsId) {
+            return contactsId != null && contactsId.trim().length() > 0;
+        }
     }
 }
